In the slider captcha dialog, every end of a touch on the handle counts as an answer. A tap that barely moves the handle, a drag brought back to where it began, and a gesture cancelled by the system all send a position to the server. The user has not chosen that position, so it is most likely judged wrong and the puzzle is replaced.

Users should be able to back out of a drag. In these three cases nothing should be sent, the same puzzle should stay, and piece and handle should return to the left edge. A deliberate drag and release must submit as before.

The touch listener on the slider handle gives `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` one shared branch. That branch stores `event.rawX` in `actionMoveX` and calls `checkResult()` unconditionally, and the comment above it states that a cancelled drag still submits the current position. So once a finger has touched the handle, there is no way to end the gesture without sending an answer.

The two events mean different things, though. `ACTION_UP` says that the user let go, whereas `ACTION_CANCEL` says that the gesture was taken away, for instance because a parent view or the system claimed it. A cancelled position is only where the finger happened to be. The file's opening comment says what a wrong answer costs: a tip and a new puzzle. The user then starts over because of an answer they never gave.

A release can be unintended as well. Suppose the track and the image container are both 900px wide, the piece is 180px wide and the canvas is 300 units wide. A tap whose finger drifts 12px gives a ratio of about 0.0133, and the 720px of free travel turns that into an image margin of 10px. Today that margin goes to `checkResult()`, which makes it roughly position 3 on the canvas and sends it. On a screen where the touch slop is 24px, the new check compares 12 with 24, sends nothing and puts both views back at margin 0. A 400px drag still gives a ratio of about 0.444 and a margin of 320px, and it is still submitted on release. If the same 400px drag is cancelled, it is submitted today and simply undone afterwards.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own measure of how far a finger may wander before a touch counts as a drag. It follows the screen density, which a pixel count written into this class would not. Checking only for a distance of exactly zero would be simpler, but a real tap often drifts by a few pixels and would still be sent. The comparison is strictly greater than, so a release exactly at the slop counts as backing out.

I measure the distance at release and do not remember whether the finger ever went past the slop. That is what makes bringing the handle back to its start a way to give up, which is the natural gesture for it. The check must also use the same distance that moves the views. `updateMargin` currently computes it inline as the rounded difference between `actionMoveX` and `actionDownX`, floored at zero, so I move that expression into `dragDistance()` and let both places call it. The ratio and its upper limit of `1f` stay as they are, and a release to the left of the starting point has distance 0 and counts as backing out too.

For the return itself, `resetMargin()` already does what I need, since it sets the left margin to 0 and assigns the layout params back. Calling `reload()` instead would fetch a new puzzle, which is exactly the loss I want to avoid. The cancel branch does not need to store `event.rawX` first, because the position is about to be discarded. The old `actionMoveX` that remains is harmless: the next touch sets `actionDownX` on the way down, and both the move and the release branch assign `actionMoveX` before anything reads the distance.

The slop does not delay the drag, because the move branch is untouched and the handle follows the finger from the first pixel. The one cost is that an answer within the slop of the left edge can no longer be sent. A gap that close to the edge would lie almost under the piece's starting place, so the server probably never produces one, but that still has to be checked. The constructor keeps its parameters, so the screens that open the dialog with a phone and a trailing lambda need no change. The opening comment has to describe the new outcome, and the comment on cancelled drags has to go.

Tests should pin down that a release past the slop sends one answer, and that a release at the slop, a release left of the start and a cancel after a long drag each send none. In the last three cases both left margins should be 0 and no new puzzle should be requested. A normal drag straight after a cancelled one should submit its own position. The account tests already look up the showing dialog, so it still has to be checked that any drag they simulate goes further than the slop.

@@ -3,9 +3,10 @@
  * passes that answer to successCall. reload fetches a background image and a piece image, then
  * scales the piece's size and top offset from canvas units to the on-screen container. While the
  * user drags, the piece and the slider handle move together. On release, checkResult turns the
- * piece's left margin back into a canvas x position and sends it with the phone. A wrong answer
- * shows a tip and loads a new puzzle. Both network paths run in scope coroutines behind a progress
- * indicator.
+ * piece's left margin back into a canvas x position and sends it with the phone. A drag that is
+ * cancelled, or let go within the touch slop of where it began, sends nothing and puts the piece
+ * and the handle back at the left edge of the same puzzle. A wrong answer shows a tip and loads a
+ * new puzzle. Both network paths run in scope coroutines behind a progress indicator.
  */
 package com.zalrorix.muke.app.user.login.captcha
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.util.Base64
 
@@ -71,11 +73,21 @@
                     actionMoveX = event.rawX
                 }
 
-                // A cancelled drag is handled like a release, so it still submits the current
-                // position.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a deliberate drag is an answer. A tap, or a handle brought back to its
+                // start, keeps the current puzzle.
+                MotionEvent.ACTION_UP -> {
                     actionMoveX = event.rawX
-                    checkResult()
+                    if (isDeliberateDrag()) {
+                        checkResult()
+                    } else {
+                        resetMargin()
+                    }
+                }
+
+                // The gesture was taken away before the user let go, so its position is not an
+                // answer.
+                MotionEvent.ACTION_CANCEL -> {
+                    resetMargin()
                 }
 
                 else -> {
@@ -154,12 +166,25 @@
     }
 
     /**
+     * How far the finger is to the right of where it went down, in whole pixels. A finger to the
+     * left of that point gives zero.
+     */
+    private fun dragDistance() = max((actionMoveX - actionDownX).roundToInt(), 0)
+
+    /**
+     * True when the finger is further from its starting point than the platform's touch slop. Only
+     * the current distance counts, so dragging out and back again is not a deliberate drag. For
+     * example, with a slop of 24px a distance of 24 gives false and 25 gives true.
+     */
+    private fun isDeliberateDrag() = dragDistance() > ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * The drag distance is clamped between zero and the track width, and the resulting ratio
      * drives each view across its own free travel. For example, a 250px drag on a 500px track
      * gives 0.5, so a 120px piece in a 600px container gets a 240px margin.
      */
     private fun updateMargin() {
-        val ratio = minOf(max((actionMoveX - actionDownX).roundToInt(), 0).toFloat() / binding.smoothLay.width, 1f)
+        val ratio = minOf(dragDistance().toFloat() / binding.smoothLay.width, 1f)
 
         val imgMargin = ((binding.imgContentLay.width - binding.tagImg.width) * ratio).roundToInt()
         val layoutParams = binding.tagImg.layoutParams as FrameLayout.LayoutParams
